This click listener pairs an action id with a target object, but nothing checks that pairing when the listener is built. If a caller passes a target of the wrong type, the mistake only shows up as a ClassCastException when someone taps the view, possibly long after setup and far from the faulty line. Any unknown id is also quietly treated as the test-question footer action. A wrong pairing or an unknown id should fail immediately, where the listener is created, with a message naming the id and the expected type. Every correct pairing, including the footer's id 11, should keep working as it does now.

Right now the constructor only stores `target` and `actionId`. All type knowledge sits in `onClick`, where each case casts `target` to the type its id needs. The header comment admits that a mismatch only fails with a ClassCastException at click time. The last branch is a `default` that casts to `TestQuestionFooterView`, dismisses it and invokes `onConfirm`. So id 11, which the footer view really uses, shares that branch with every id nobody ever meant to use.

This causes two failures. A wrong pairing builds without complaint and only breaks on a tap, so the stack trace points into `onClick` rather than at the caller that wired it badly. An unexpected id such as 12 with a footer target does not fail at all. It silently runs the footer action, and with any other target it produces a footer-view ClassCastException that says nothing about the real cause, the bad id.

The listener already knows exactly which type each id expects, so that knowledge can be checked up front. I'll add a private static helper that maps each id from 0 to 11 to its class: `BaseLoadMoreModule`, `ImageDialog`, `LoginTask`, `AboutMyActivity`, `BottomSheetDialog`, `WebViewFragment`, `WebViewFragment2`, `BaseActivity`, `BaseFragment`, `OnePageShareWxImageDialog`, `CustomCheckBox` and `TestQuestionFooterView`. For any other id it returns null. The constructor asks this helper first. It throws IllegalArgumentException for an unknown id, and also throws when `Class.isInstance` rejects the target. The mismatch message names the id, the expected class and the actual class, or says null. All of these classes are already imported, so nothing new is needed.

I also considered keeping the check inside `onClick` and catching ClassCastException to rethrow something clearer. That still fails at click time, which is the actual complaint, so I prefer the constructor check. Splitting the class into one listener per target type would push work onto every caller, while the callers' current calls should stay as they are.

Callers that pair correctly behave the same. The dialog passes itself with 1, the about page with 3, the web fragment with 6, the share dialog with 9, the menu passes its bottom sheet with 4, and the footer passes itself with 11. Each of these passes the instanceof check. Id 7 expects `BaseActivity` and id 8 expects `BaseFragment`, and those callers probably pass subclasses. `isInstance` accepts subclasses, just as the casts do now. In `onClick`, the `default` label becomes an explicit `case 11` with the same body, same order and same dismiss-then-confirm sequence. I drop the comment about catching every other id and replace it with one saying the constructor keeps other ids out. With no `default` left, the switch simply does nothing for an id it cannot reach.

Here are the edge cases. A null target used to be accepted and then threw a NullPointerException on click. It now fails `isInstance` and is rejected at construction with a message that says null. An id outside 0 to 11 that someone relied on as an alias for the footer is now rejected. That is the intended difference, and I don't expect any caller depends on it, but it is the one visible change for code that was already working. The public fields stay as they are, and so does the constructor signature.

Two examples. Take `new CloseClickListener(bottomSheetDialog, 1)`. Today it builds fine and the first tap throws a ClassCastException inside case 1. With the check, the constructor throws IllegalArgumentException saying action id 1 expects `app.dialog2.ImageDialog` but got the BottomSheetDialog class. Now take `new CloseClickListener(footerView, 12)`. Today a tap dismisses the footer and invokes `onConfirm`. With the check, construction throws "Unknown action id 12". The footer's real call with 11 behaves exactly as before.

The header comment must now say that ids 0 to 11 are valid and that the pairing is checked at construction. A test should build a listener for each id with a matching target, and with a subclass where relevant, and expect no exception. It should also assert IllegalArgumentException for a mismatched target, a null target, and ids -1 and 12. Finally, it should check that clicking an id-11 listener still dismisses the footer before its confirm callback runs.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves many views: the constructor stores a target object and an action id,
- * and onClick casts the target to the type that id expects and runs one action on it. Ids 0 to 10
- * each pick a type and an action, and any other id treats the target as a TestQuestionFooterView.
- * Each caller must pair the id with a target of the matching type, since a mismatch only fails
- * with a ClassCastException when the view is clicked.
+ * and onClick casts the target to the type that id expects and runs one action on it. Ids 0 to 11
+ * each pick a type and an action. The constructor checks that the target is an instance of the
+ * type its id expects and rejects unknown ids, so a wrong pairing fails with an
+ * IllegalArgumentException where the listener is created rather than when the view is clicked.
  */
 package draviVio;
 
@@ -41,8 +41,37 @@
     public final Object target;
 
     public CloseClickListener(Object target, int actionId) {
+        Class<?> expected = expectedType(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * The type each action id casts its target to in onClick, or null for an id with no action.
+     */
+    private static Class<?> expectedType(int actionId) {
+        switch (actionId) {
+            case 0: return BaseLoadMoreModule.class;
+            case 1: return ImageDialog.class;
+            case 2: return LoginTask.class;
+            case 3: return AboutMyActivity.class;
+            case 4: return BottomSheetDialog.class;
+            case 5: return WebViewFragment.class;
+            case 6: return WebViewFragment2.class;
+            case 7: return BaseActivity.class;
+            case 8: return BaseFragment.class;
+            case 9: return OnePageShareWxImageDialog.class;
+            case 10: return CustomCheckBox.class;
+            case 11: return TestQuestionFooterView.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -133,9 +162,9 @@
                 box.updateState();
                 break;
             }
-            // Catches every id other than 0 to 10, so any unexpected id ends in a footer-view
-            // cast.
-            default: {
+            // The footer view's button. Ids outside 0 to 11 never reach onClick, because the
+            // constructor rejects them.
+            case 11: {
                 TestQuestionFooterView footerView = (TestQuestionFooterView) target;
                 // The footer is dismissed before the confirm callback runs, so the callback sees
                 // it already closed.
